Group.getLogo always glues the upload prefix in front of the stored logo. It never reports a missing logo: a group without one gets the prefix followed by "null". Because of that, the screens that check for an empty or null logo never show their fallback. A logo that is already a full http or https address gets the prefix a second time. A prefix and path that both carry a slash give a double slash. Handing a getLogo result back to setLogo makes toJsonString send a full address instead of the relative path.

Logo handling should be reliable:
- Report a missing logo as null.
- Resolve relative paths cleanly.
- Leave absolute addresses alone.
- Keep the stored value relative.

Today getLogo builds its result from String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL) and appends mLogo, without looking at mLogo first. Its own comment admits the consequence: a null logo yields the prefix followed by "null", and the result is never null. The header comment mentions only the prefixing. The method is a plain concatenation with no knowledge of what the stored path looks like.

That matters because of how the group screens use the value. The group list adapter only loads an image when getLogo() is not null and not empty. The group detail screen has a branch for getLogo() being null or empty. With the present method the first test is always true and the second never is. A group without a logo therefore makes the list try to load an address ending in "null", and the detail screen never reaches its fallback branch. The callers were written for a contract the model does not keep.

The concatenation has further blind spots. Gson fills mLogo straight from the "logo" key, bypassing setLogo. If the server ever sends a complete address there, getLogo prefixes it again and produces nonsense. If the prefix ends in a slash and the path starts with one, the result contains "//" in the middle of the path. And setLogo stores whatever it is given. Code that reads getLogo and writes the value back with setLogo ends up with a full address in mLogo. toJsonString then emits that under "logo", while the comment on toJsonString promises the raw relative path there. Since the server probably expects a relative path in that key, this round trip quietly changes what we send.

I want one coherent treatment of the logo rather than scattered patches in the callers. getLogo becomes a resolver with three cases:
- Nothing stored (null, empty or whitespace only) returns null.
- A stored value starting with http:// or https://, compared case-insensitively, is returned as it is.
- Anything else is joined onto the upload prefix.

The join only collapses the doubled slash when the prefix ends with "/" and the path starts with "/". It never inserts a slash that is not there. The existing example in the comment, prefix "P" and logo "a.png" giving "Pa.png", therefore keeps working. A prefix that deliberately ends in something other than a slash is not broken.

I considered having the callers trim the "null" suffix or compare against the bare prefix, but that spreads knowledge of the URL layout across every adapter. Callers already test for null and empty, so the model should give them that. I also considered returning an empty string rather than null. Both checks in the program accept either, but null is the more honest "no logo" and matches the wording in the detail screen's check. I keep the getLogo name and return type so every call site still compiles. The behavioural differences callers see follow from the task: null for a missing logo, absolute addresses without the prefix, and relative paths trimmed and joined without a doubled slash.

Callers that need to test for a logo or reach the server's value without resolution get two small accessors. hasLogo answers whether any non-blank path is stored. getRawLogo returns mLogo exactly as held, which is useful for code that has to pass the relative path onward. hasLogo also drives the early return in getLogo, so the definition of "missing" lives in one place.

setLogo gets the matching half. When handed a string that starts with the upload prefix, it strips that prefix and stores the remainder, so a value obtained from getLogo can be fed back safely. Addresses on other hosts, plain relative paths and null are stored unchanged. The stripping only happens for a non-empty prefix, so a blank configuration cannot swallow anything. One subtle case: with prefix "P/" and a stored "/a.png", getLogo gives "P/a.png", and feeding that back stores "a.png". That is not byte-identical to the original, but it resolves to the same address, which is what matters.

For the absolute check I lower-case the path with Locale.US before comparing against the scheme literals. A locale-dependent lower-casing could misbehave on some device languages, and the schemes are ASCII anyway. This needs an import of java.util.Locale, the only new dependency. Everything else uses String methods and AppConfig, which the file already calls.

I deliberately add no new instance or static fields. Gson serialises instance fields and toJsonString keeps nulls. QuickSetParcelableUtil probably walks the declared fields too, so an extra field could leak into the JSON or the parcel. The helpers are static methods, and neither Gson nor a field-based parcel writer touches methods. Serialisation and parcelling therefore stay exactly as they are, and the "logo" key still carries mLogo. I update the toJsonString comment to say setLogo keeps that value relative. I also update the header comment and the getLogo comment, which both describe the old concatenation, and add a comment to the mLogo field.

Some examples. With prefix "https://h/up/" and mLogo null, the present method returns "https://h/up/null", and the new one returns null. With the same prefix and mLogo "/g/1.png", the present method gives "https://h/up//g/1.png", and the new one gives "https://h/up/g/1.png". With mLogo "HTTP://cdn/x.png", the present method gives "https://h/up/HTTP://cdn/x.png", and the new one returns "HTTP://cdn/x.png" untouched. With mLogo "a.png", both give "https://h/up/a.png".

On the writing side, calling setLogo("https://h/up/a.png") today stores the full address, and toJsonString then emits it under "logo". Afterwards mLogo holds "a.png" and the JSON carries "a.png". Calling setLogo("https://other/a.png") stores the full address in both versions, and getLogo returns it unprefixed afterwards.

Edge cases:
- A whitespace-only logo counts as missing.
- A stored value with surrounding spaces is trimmed before resolution, so the address has no stray blanks.
- An empty string passed to setLogo is stored as empty, and getLogo reports it as null.
- If the configured prefix itself were null, String.valueOf turns it into "null", as the present code does. I keep that call so the join and the stripping see the same string getLogo always used.

A test should pin down:
- getLogo returns null for null, empty and blank paths.
- It returns absolute http and https addresses unchanged, whatever their case.
- It joins relative paths with at most one slash at the seam.
- It still yields the prefix plus "a.png" for a plain path when the prefix has no trailing slash.
- setLogo of a getLogo result leaves toJsonString emitting the relative path.
- setLogo of a foreign absolute address is kept verbatim.
- hasLogo and getRawLogo agree with what was stored.

@@ -1,9 +1,10 @@
 /*
  * Represents a group record mapped by Gson from keys such as group_id, group_name and logo, and
  * carried between Android components through QuickSetParcelableUtil. Equality and hashing use the
- * group id only. getLogo turns the stored relative logo path into a full address by prefixing
- * AppConfig.SERVER_STORAGE_UPLOAD_URL. toJsonString serialises the whole object back to JSON and
- * keeps null fields.
+ * group id only. The logo is kept as the relative path the server sends; getLogo resolves it into
+ * a full address against AppConfig.SERVER_STORAGE_UPLOAD_URL, leaves addresses that already carry
+ * an http or https scheme alone, and returns null when no logo is stored. toJsonString serialises
+ * the whole object back to JSON and keeps null fields.
  */
 package cn.ixsario.model;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Group extends BaseModel implements Parcelable {
 
 	@SerializedName("group_id")
@@ -27,6 +30,10 @@
 	@SerializedName("group_name")
 	private String mName;
 
+	/**
+	 * The logo as sent by the server, normally relative to AppConfig.SERVER_STORAGE_UPLOAD_URL. Gson
+	 * fills it directly, so it may also hold an absolute address; getLogo copes with both.
+	 */
 	@SerializedName("logo")
 	private String mLogo;
 
@@ -87,16 +94,44 @@
 	}
 
 	/**
-	 * Returns the prefix plus the stored path, e.g. prefix "P" and logo "a.png" give "Pa.png". A
-	 * null logo yields the prefix followed by "null", so the result is never null.
+	 * Returns the full address of the logo. A stored path that already starts with http:// or
+	 * https:// is returned unchanged. Otherwise the prefix is put in front of the stored path, e.g.
+	 * prefix "P" and logo "a.png" give "Pa.png"; when the prefix ends with "/" and the path starts
+	 * with "/", only one slash is kept, so "P/" and "/a.png" give "P/a.png". When no logo is stored
+	 * (null, empty or blank) this returns null.
 	 */
 	public String getLogo() {
-		return new StringBuilder(String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL))
-				.append(mLogo).toString();
-	}
-
+		if (!hasLogo()) {
+			return null;
+		}
+		String logo = mLogo.trim();
+		if (isAbsoluteUrl(logo)) {
+			return logo;
+		}
+		return joinUrl(String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL), logo);
+	}
+
+	/**
+	 * Returns the logo exactly as stored, without any prefix; may be null.
+	 */
+	public String getRawLogo() {
+		return mLogo;
+	}
+
+	/**
+	 * Tells whether a non-blank logo path is stored.
+	 */
+	public boolean hasLogo() {
+		return mLogo != null && mLogo.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the logo as a path relative to AppConfig.SERVER_STORAGE_UPLOAD_URL. An address obtained
+	 * from getLogo may be passed back in: the upload prefix is removed again, so the stored value and
+	 * the "logo" key of toJsonString stay relative. Other addresses and null are kept as they are.
+	 */
 	public void setLogo(String logo) {
-		this.mLogo = logo;
+		this.mLogo = stripUploadPrefix(logo);
 	}
 
 	public String getRemark() {
@@ -201,7 +236,8 @@
 	
 	/**
 	 * serializeNulls writes null fields as explicit nulls instead of dropping them. The raw mLogo
-	 * path, not getLogo's full address, goes out under "logo".
+	 * path, not getLogo's full address, goes out under "logo"; setLogo keeps that path relative even
+	 * when it is handed an address built by getLogo.
 	 */
 	public String toJsonString() {
 		Gson gson = new GsonBuilder().serializeNulls().create();
@@ -237,4 +273,37 @@
 
 	};
 
+	/**
+	 * Tells whether the path already carries an http or https scheme, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Appends the path to the prefix, dropping one slash when both sides supply one at the seam.
+	 * No slash is inserted when neither side has one.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return new StringBuilder(prefix).append(path.substring(1)).toString();
+		}
+		return new StringBuilder(prefix).append(path).toString();
+	}
+
+	/**
+	 * Removes a leading AppConfig.SERVER_STORAGE_UPLOAD_URL from the logo, if present.
+	 */
+	private static String stripUploadPrefix(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String prefix = String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL);
+		if (prefix.length() > 0 && logo.startsWith(prefix)) {
+			return logo.substring(prefix.length());
+		}
+		return logo;
+	}
+
 }
